The suggestion list on the search screen shows each suggested name as uniform text, so nothing tells the user which part of a name matches what they typed. With long fabric names or similar codes, they have to compare every row with the search box by eye.

Please make the typed words stand out in bold inside each suggested name, wherever they occur and regardless of letter case. If several words are typed, each one should be marked separately. Names that contain none of the words should look as they do now, and tapping a suggestion must work as before.

Today convert in SearchThinkAdapter passes item.name.toNoNullString() straight to helper.setText, so a suggestion row carries the name and nothing else. The adapter also has no idea what was typed: it receives SearchThink items and a layout, and no search text. That is the cause of the gap. The list is a response to typing, yet the row that displays a suggestion makes no use of the text it responds to.

The need has two halves: give the adapter the typed words, and let it mark them when it binds a name. For the first half I add a highlightWords property to the adapter and set it in getSearchThinkSuccess, just before notifyDataSetChanged. That call makes every visible row bind again, so the rows pick up the new words together with the new data. Between two responses the property does not change, so a row that is recycled while scrolling is marked with the same words as its neighbours.

The obvious source for the words would be searchForm.keyword, since the adapter is an inner class and can reach it. I decide against that. The file's header comment describes searchForm as shared state whose keyword is written before each request or navigation, so a navigation could leave a different keyword there while the old suggestions are still on screen. A row bound after that would be marked for text the user never typed. Reading edt_search when a response arrives avoids this, and the box is also what the user compares the rows with.

I trim the box text and split it on whitespace instead of searching for it as one phrase. Someone who types two words probably does not care about their order, and a phrase search would mark nothing in a name that holds them the other way round. Splitting an empty string yields one empty element, so I filter empty strings out. This matters beyond tidiness: indexOf finds an empty string at every position, and a loop that advances by the word's length would then never end.

For the marking itself I use a SpannableString with a bold StyleSpan for each match. A coloured span would be the other natural choice, but it needs a colour that suits the row, and the layout and palette would have to be checked first. Bold needs no new resource. It does assume that item_search_think does not already show the name in bold, which is probably so but should be confirmed on a device.

Take the input "red 12" and a suggestion named "Red 1212". Under the present lines the row shows "Red 1212" in one uniform style. Under the new lines highlightWords is "red" and "12". The first word matches at index 0 and gets a span from 0 to 3, because the comparison ignores case. The second matches at 4 and again at 6, which gives spans from 4 to 6 and from 6 to 8. The next lookup starts at 8, the end of the name, finds nothing and ends the loop. The characters keep the case in which the name was supplied.

Now take "cotton" and a suggestion named "Linen". The present lines show it plain, and so do the new ones: indexOf returns -1 at once, no span is set, and the SpannableString renders like the bare string. This case can occur if the service matches on something other than the name. If the box is empty when a late response arrives, highlightWords is empty too and highlightName returns the name untouched.

Two details of the loop deserve care. Each match needs its own StyleSpan, because calling setSpan again with the same object moves the existing span, and only the last match would stay bold. I also let indexOf ignore case instead of lowercasing both strings, because lowercasing can change the length of some text and would make the indices wrong for the name actually displayed. Two typed words may overlap inside a name, which is harmless since bold over bold is still bold.

The click listener in convert stays as it is and still passes the item itself to onAction, so marking affects only what is displayed. ClassifyFragment and MyLookOrderActivity open this screen through goTo with a SearchForm, and neither has to pass anything new. The header comment describes the suggestion list, so I extend it to mention the bold words.

A test should bind rows through the adapter and read the StyleSpan ranges from the text of tv_search_think_name. It should pin the three ranges for "red 12" against "Red 1212", no spans for a name without a match, and no spans when highlightWords is empty. A second check should deliver suggestions with surrounding and repeated spaces in the search box, and confirm that only the real words reach the adapter. It is also worth checking that a row recycled from a marked name to an unmatched one shows no leftover bold.

@@ -2,16 +2,21 @@
  * Runs a search screen whose behavior is set by the goods_type of the SearchForm it is opened
  * with. In address mode (goods_type 5), typed keywords query AddressViewModel for a factory list
  * or an address list, chosen by status, and fill FactoryAddressAdapter. In every other mode,
- * SearchViewModel supplies history tags, hot tags and a suggestion list. A keyboard search, the
- * search icon, a tag tap or a suggestion tap goes through searchItem, onSearchAction or onAction,
- * which opens another screen or returns a result to the caller. searchForm is shared state:
+ * SearchViewModel supplies history tags, hot tags and a suggestion list whose rows show the typed
+ * words in bold. A keyboard search, the search icon, a tag tap or a suggestion tap goes through
+ * searchItem, onSearchAction or onAction, which opens another screen or returns a result to the
+ * caller. searchForm is shared state:
  * listeners write its keyword before each request or navigation.
  */
 package com.peldevia.riches.store.fabricStore.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -468,6 +473,12 @@
             searchThinkAdapter?.data?.addAll(list)
             rv_search.setVisibility()
         }
+        // The words are read from the search box and not from searchForm, whose keyword may be
+        // overwritten by a navigation while these suggestions are still on screen. Empty parts are
+        // dropped, so an empty box gives no words at all.
+        searchThinkAdapter?.highlightWords = edt_search.text.toString().trim()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         searchThinkAdapter?.notifyDataSetChanged()
     }
 
@@ -476,8 +487,14 @@
      */
     inner class SearchThinkAdapter : BaseQuickAdapter<SearchThink, BaseViewHolder>(R.layout.item_search_think) {
 
+        /**
+         * The typed words to show in bold, none of them empty. Rows pick up a new value only when
+         * they are bound again, so set it before notifyDataSetChanged.
+         */
+        var highlightWords: List<String> = emptyList()
+
         override fun convert(helper: BaseViewHolder, item: SearchThink) {
-            helper.setText(R.id.tv_search_think_name, item.name.toNoNullString())
+            helper.setText(R.id.tv_search_think_name, highlightName(item.name.toNoNullString()))
 
             // The click listener is set again on every bind, so a recycled row always acts on the
             // item it currently shows.
@@ -485,6 +502,27 @@
                 onAction(item)
             }
         }
+
+        /**
+         * Puts every occurrence of each word in bold, ignoring case. For example, "red 12" marks
+         * "Red" and both "12" in "Red 1212". A name without a match looks the same as before.
+         */
+        private fun highlightName(name: String): CharSequence {
+            if (highlightWords.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            for (word in highlightWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each match needs its own StyleSpan; setting one object twice only moves it.
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
     }
 
 
